The tap handler in the paper list builds the viewer intent inline, reading the paper name twice and mixing intent setup with the ad logic. Pull the intent assembly for one paper into a single place, so the listener reads as "open, then ad", with identical extras.

Today the click lambda in onBindViewHolder does three things at once. It creates an Intent for SlideViewActivity. It fills in three extras, calling revision.getName() separately for "Title" and for "title" and revision.getDocUrl() for "link". Then it starts the activity and shows the interstitial if one is present. The intent setup takes up most of the lambda. The two name extras repeat the same getter, so anyone changing how a paper is handed to the viewer has to touch two calls and read past the ad handling to find them.

I want a private helper that takes a ClassRevision and returns the finished Intent. It reads the name once into a local and puts that local under both keys. The lambda then only calls context.startActivity on the helper's result and keeps its null check on interstitialAd. I considered moving the whole lambda body, ad included, into one method. But keeping the start-then-show order inside the listener leaves the existing comment about the null ad next to the code it describes, and it keeps the helper free of side effects. The comments about the case-sensitive keys and the "link" extra move with the putExtra calls, so they stay accurate.

Nothing a caller sees changes. The constructor that RevisionListActivity uses with its list and interstitial is untouched. For a paper named "Form 3 Paper 2" with doc URL u, the current lines put "Form 3 Paper 2" under "Title" and "title" and u under "link". The new lines give exactly the same three extras, with getName called once instead of twice. If getName returns null, both name extras are null, as before. The ad is still shown only after startActivity, and a null ad still skips only the ad.

A test should build the intent for one ClassRevision and check three things: the component is SlideViewActivity, "Title" and "title" both equal the name, and "link" equals getDocUrl.

@@ -60,15 +60,7 @@
         holder.itemView.setOnClickListener((v)->
         {
 
-            Intent intent=new Intent(context,SlideViewActivity.class);
-            // The name is put under both "Title" and "title"; extra keys are case-sensitive, so
-            // these are two separate entries.
-            intent.putExtra("Title",revision.getName());
-            intent.putExtra("title",revision.getName());
-            // getDocUrl goes under "link", the only extra here that carries the document's
-            // location.
-            intent.putExtra("link",revision.getDocUrl());
-            context.startActivity(intent);
+            context.startActivity(buildPaperIntent(revision));
 
 
             // With a null ad only the ad is skipped; the new screen has already been started.
@@ -90,6 +82,19 @@
         return revisionList.size();
     }
 
+    private Intent buildPaperIntent(ClassRevision revision){
+        final String name=revision.getName();
+        Intent intent=new Intent(context,SlideViewActivity.class);
+        // The name is put under both "Title" and "title"; extra keys are case-sensitive, so
+        // these are two separate entries.
+        intent.putExtra("Title",name);
+        intent.putExtra("title",name);
+        // getDocUrl goes under "link", the only extra here that carries the document's
+        // location.
+        intent.putExtra("link",revision.getDocUrl());
+        return intent;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView titleTxtView;
